When a login attempt fails in the JNDI login module, the log always says the user was not found, even when the password was wrong, the directory call broke or the entry has no bscsUser value. The original exception is dropped, and a missing user name or password shows up as a null pointer problem or only after a directory lookup. Each failure should state its real reason in the log and in the exception, with the underlying cause kept. Absent credentials should be refused before the directory is asked. Existing refusal texts and the FailedLoginException type should stay, so operators can tell a mistyped password from an outage.

The catch at the end of attemptAuthentication takes every Exception and does two things with it: it logs at INFO that the user was not found, and it throws a FailedLoginException built from e.getMessage(). That one handler serves refusals the method raises itself, such as "Login incorrect", and breakdowns such as a directory error or a null dereference. So the log line is wrong in most cases, and the thrown exception carries neither the type nor the stack trace of what really happened.

A wrong password for user "anna" shows this. Today the verification branch throws FailedLoginException("Login incorrect"), the broad catch picks it up, logs "Jndi login : User anna not found", and throws a new exception with the same text. With a separate catch for FailedLoginException the log reads "Jndi login : User anna refused: Login incorrect" and the same exception object travels on. The caller's message is unchanged, and the INFO line finally agrees with it. I keep an INFO line there because the verification branch itself only writes at finest.

For everything else I keep the exception type, since code around the login probably distinguishes FailedLoginException from other failures. What changes is the content. If the directory call throws a CommunicationException with the message "timeout", the present result is a FailedLoginException saying just "timeout" and a log line blaming a missing user. Afterwards the message is "Login could not be completed: " followed by the exception's own string form, the cause is attached with initCause, and the log entry carries the exception. I raise that entry to WARNING, because a breakdown deserves more attention than a refused login. FailedLoginException is built here from a message only, so initCause is the portable way to attach the cause.

The bscsUser lookup needs a check of its own. The present line calls get() directly on whatever getAttributes().get(BSCS_USER) returns, and that is null when the entry lacks the attribute. The resulting NullPointerException lands in the broad catch and becomes "not found", although the entry exists and the password has just been accepted. An explicit FailedLoginException saying the entry has no bscsUser attribute tells an administrator exactly what to fix. It stays after the password check, so a wrong password on such an entry still reports "Login incorrect".

Missing credentials are best caught where they are read. On the shared-state path both values may be null, and a null password only fails later, when the String constructor is called on it inside attemptAuthentication. If shared state holds the name "anna" and no password, the present outcome is a NullPointerException turned into a FailedLoginException whose message is null or a runtime description. The new outcome is "No user name or password in shared state", before any lookup. A configuration that tries shared credentials first probably still falls through to prompting, since a LoginException comes out either way.

The prompting path is worse off: a handler that sets no password makes getPassword return null, and new String(tmpPassword) then throws a NullPointerException that neither of the surrounding catches handles. I check the name and the password together there and throw a FailedLoginException. The callback is cleared before throwing, so a handler that supplied a password but no name does not leave it sitting in the callback. Empty strings are not null and go on exactly as they do now.

I considered guarding against nulls once, at the top of attemptAuthentication. That would be too late for the prompted password, which fails during conversion. Three existing comments describe the old null behaviour and would become false, so they have to be corrected along with the code.

Tests should pin down the wrong-password text and its log line, a lookup that throws (type, message prefix and getCause), an entry without bscsUser, and a null name or password from each source. The shared-state and prompting cases should also assert that the directory is never searched.

@@ -258,12 +258,16 @@
                 throw new FailedLoginException("User not found");
             }
 
-            // The shared-state path may leave _password null, in which case this String
-            // constructor throws; the catch below turns that into a FailedLoginException.
+            // getUsernamePassword has already made sure that _password is not null.
             boolean bFailed = !LDAPActionsImpl.instance().verifyPassword(_username, new String(_password)) ;
             if (bFailed) {
                 Log.CFWLogger.finest("Jndi login - user provider: " + _username + " password verification (attemptAuthentication()) failed");
                 throw new FailedLoginException("Login incorrect");
+            }
+
+            // An entry without the attribute cannot be mapped to a principal.
+            if (sr.getAttributes().get(BSCS_USER) == null) {
+                throw new FailedLoginException("User entry has no " + BSCS_USER + " attribute");
             }
 
             // The bscsUser value comes from the search result, not the login name, so the
@@ -285,9 +289,20 @@
 
             return;
 
+        } catch (FailedLoginException fle) {
+            // The login was refused for a known reason; log that reason and pass it on unchanged.
+            Logger.getLogger("CFW").log(Level.INFO,
+                "Jndi login : User " + _username + " refused: " + fle.getMessage());
+            throw fle;
         } catch (Exception e) {
-            Logger.getLogger("CFW").log(Level.INFO, "Jndi login : User " + _username + " not found");
-            throw new FailedLoginException(e.getMessage());
+            // Anything else, such as a directory error, says nothing about the user, so report
+            // it as a breakdown and keep the cause.
+            Logger.getLogger("CFW").log(Level.WARNING,
+                "Jndi login : Login of user " + _username + " could not be completed", e);
+            FailedLoginException failed =
+                new FailedLoginException("Login could not be completed: " + e);
+            failed.initCause(e);
+            throw failed;
         }
     }
 
@@ -297,10 +312,13 @@
     private void getUsernamePassword(boolean bfirstpass) throws LoginException {
 
          if (bfirstpass) {
-                // Either value may be null when no earlier module stored it; nothing is validated
-                // here.
+                // Either value may be null when no earlier module stored it; the attempt then
+                // fails here, before the directory is asked.
                 _username = (String) _sharedState.get(NAME);
                 _password = (String) _sharedState.get(PWD);
+                if (_username == null || _password == null) {
+                    throw new FailedLoginException("No user name or password in shared state");
+                }
                 return;
          }
 
@@ -323,9 +341,12 @@
             _callbackHandler.handle(callbacks);
             
             _username = ((NameCallback) callbacks[0]).getName();
-            // getPassword returns null when the handler set no password, and the String
-            // constructor below then throws a NullPointerException that is not caught here.
+            // getName and getPassword return null when the handler set no value.
             char[] tmpPassword = ((PasswordCallback) callbacks[1]).getPassword();
+            if (_username == null || tmpPassword == null) {
+                ((PasswordCallback) callbacks[1]).clearPassword();
+                throw new FailedLoginException("No user name or password was entered");
+            }
             
             _password = new String(tmpPassword);
             ((PasswordCallback) callbacks[1]).clearPassword();
